The district screen's pager gives out page fragments from a list built once in initView. If the pager asks again for a position whose fragment it has already dropped, it gets back that same, already-used instance instead of a fresh page. Page titles and page count are also two separate lists tied only by a comment. A tab position with no title would crash while the tabs are being built. Every request for a page should produce a new fragment of the right kind. A missing title should leave the tab unlabelled, and an unknown page position should fail with a message that names it.

Today initView builds two things side by side. The first is `mTabTitle`, a two-entry list of tab labels. The second is `fragments`, a two-entry list holding one `DistrictSingerFragment` and one `DistrictSceneFragment` instance. The anonymous `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)` and `getItemCount()` with `fragments.size()`. The tab configurator passed to `TabLayoutMediator` calls `tab.setText(mTabTitle.get(position))`. The comments beside these lines already admit the two weak points. The adapter "hands out these same instances by position rather than creating new ones". A position past the end of the title list "would throw in the tab configurator".

The first point is the more serious one. `FragmentStateAdapter` expects `createFragment` to return a new fragment whenever it needs a page. It probably calls it again for a position whose earlier fragment it has removed, for example when a page's holder is recycled and later rebound. In that case it wants a fresh instance so it can apply the saved state it kept for that item. With the shared list, the second call for position 1 returns the same `DistrictSceneFragment` object that was already added, run through its lifecycle and removed. At best that object carries stale fields. At worst the fragment manager rejects it as already used. Nothing in the current lines guards against this. The list is only rebuilt when initView itself runs again, not when the pager asks again.

The second point is a latent crash that depends on keeping two lists in step by hand. The mediator builds one tab per adapter item. The item count comes from `fragments`, but the labels come from `mTabTitle`. If someone adds a third page and forgets its title, attaching the mediator throws an index error for position 2 while the tabs are being built. The screen then never appears. The reverse mismatch, a title without a page, does not crash, but only by luck.

I want the pages to be described once, at class level, by position. I will add int constants for the singer position (0) and the scene position (1), plus a page count of 2. The titles move into a static list indexed by the same positions. `createFragment` then delegates to a small static method that switches on the position and calls `DistrictSingerFragment.Companion.newInstance()` or `DistrictSceneFragment.Companion.newInstance()` on every call. The pager's item count comes from the page count constant. The tab configurator reads its text through a lookup that bounds-checks the position against the title list.

One alternative is to keep the list and make `getItemCount` return the title list's size, so the two can never disagree in length. That still leaves the instance reuse in place, and reuse is the actual fault. Another alternative is to store factories, in the form of lambdas, in a list beside the titles. That would work, but it adds a functional type to a file that otherwise sticks to plain Java constructs. A switch over named positions matches the file's style better, and it keeps the "position 0 is singers, 1 is scenes" rule in code rather than in a comment.

For a position the switch does not know, `createFragment` must still return a non-null fragment, and silently showing the wrong page would be worse than failing. So the default branch throws `IllegalArgumentException` with a message that gives the position and the page count. With the count fixed at 2 and cases for 0 and 1, ViewPager2 never asks for anything else, so this only fires if someone raises the count without adding a case. The message then says exactly what went wrong, where today the failure would be a bare index error from the list.

For titles I choose the softer outcome. A missing title is cosmetic, so the lookup returns null for a position below 0 or at or past the title list's size. `TabLayout.Tab.setText` accepts null and leaves the tab without text. The screen still comes up and the gap is plainly visible. This lookup is annotated `@Nullable`, so the `androidx.annotation.Nullable` import joins the existing `NonNull` one. The page factory is marked `@NonNull` to match `createFragment`.

Here are two concrete inputs. When the pager asks for position 1 a second time, the current lines return the very same scene fragment object as the first call. The new lines return a newly constructed `DistrictSceneFragment`. When the configurator is asked for position 2 while only two titles exist, the current code throws an `IndexOutOfBoundsException` from `mTabTitle.get(2)`. The new code sets null text on that tab and carries on. For positions 0 and 1 the tabs read "歌手" and "场景" exactly as before, and the pager still has two pages in the same order.

The rest of initView stays as it is: the immersion bar setup, the three click listeners, detaching a previous mediator, clearing and then setting the adapter, and attaching the new mediator. The two local lists go away, and so do the comments that described them. The comments around the adapter and the mediator are rewritten so they no longer refer to `mTabTitle` or to reused instances. The class header comment says the tabs are "labelled from a parallel title list". I will reword it to say that each page is created fresh on request and labelled from a title table indexed by the same positions.

Callers are not affected. `MainActivity` obtains the fragment through `DistrictFragment.newInstance()`, and both that method and the `Companion` factory are unchanged. The new constants and helpers are private and static. They hold no per-view state, so keeping them at class level is safe when initView runs more than once.

A test should pin down a few things. Calling the adapter's `createFragment` twice for the same position must yield two distinct instances of the right class: the singer fragment for 0 and the scene fragment for 1. The adapter must report two items. After attaching, the tab layout must hold two tabs labelled in the current order. The title lookup must return null for -1 and for 2 rather than throwing. The page factory must throw `IllegalArgumentException` for 2, with a message that mentions the position.

One subtlety is worth checking while writing this. The default `getItemId` of `FragmentStateAdapter` is the position, so saved page state is keyed by position. With fresh instances per request, that saved state is probably what restores each page's contents. Reusing an object was quietly bypassing that mechanism. Returning new fragments is therefore the behaviour the adapter's contract assumes, not an extra cost.

@@ -1,7 +1,8 @@
 /*
  * Builds the district screen: a status-bar-aware title bar, two shortcut cards and a search bar
  * that open other activities, and a ViewPager2 with two child pages, a singer list and a scene
- * list, whose tabs are labelled from a parallel title list. initView rebuilds the pager and its
+ * list. Each page is created fresh whenever the pager asks for it, and its tab is labelled from a
+ * title table indexed by the same pager positions. initView rebuilds the pager and its
  * TabLayoutMediator each time it runs, detaching any earlier mediator first, and onDestroy
  * detaches the last one. Data loading is left to the child fragments, so this fragment's own
  * lazy-load and observer hooks do nothing.
@@ -9,6 +10,7 @@
 package com.obsadex.ringelves.ui.district;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,6 +33,15 @@
      */
     private TabLayoutMediator tabLayoutMediator;
 
+    /** Pager position of the singer list. */
+    private static final int PAGE_SINGER = 0;
+    /** Pager position of the scene list. */
+    private static final int PAGE_SCENE = 1;
+    /** Number of pages the pager shows; createPage has a case for every position below it. */
+    private static final int PAGE_COUNT = 2;
+    /** Tab titles indexed by pager position, in the same order as the PAGE_ positions above. */
+    private static final List<String> PAGE_TITLES = CollectionsKt.listOf("歌手", "场景");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_district;
@@ -45,15 +56,6 @@
         // Makes the status bar transparent with light icons and pushes titleBar down by the status
         // bar height so the bar is not drawn under it.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).titleBarMarginTop(getMDataBinding().titleBar).init();
-        // Titles are read by pager position, so their order must match the fragments list below; a
-        // position past the end of this list would throw in the tab configurator.
-        List<String> mTabTitle = CollectionsKt.listOf("歌手", "场景");
-        // Built once per initView; the adapter hands out these same instances by position rather
-        // than creating new ones.
-        final List<Fragment> fragments = CollectionsKt.listOf(
-                DistrictSingerFragment.Companion.newInstance(),
-                DistrictSceneFragment.Companion.newInstance()
-        );
         getMDataBinding().singerCard.setOnClickListener(v -> {
             SingerDetailsActivity.Companion.startActivity(requireContext(), 13);
         });
@@ -75,23 +77,53 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the singer list and 1 the scene list, matching the order of
-                // mTabTitle.
-                return fragments.get(position);
+                // A new fragment on every call: the adapter may ask again for a position whose
+                // earlier fragment it has already removed.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
         // attach() creates one tab per adapter item, here two, and gives tab n the text
-        // mTabTitle[n]; it needs the adapter already set on the pager.
+        // PAGE_TITLES[n], or no text if the table has no entry for n; it needs the adapter
+        // already set on the pager.
         tabLayoutMediator = new TabLayoutMediator(getMDataBinding().tabLayout,
                 getMDataBinding().viewPager, (tab, position)
-                -> tab.setText(mTabTitle.get(position)));
+                -> tab.setText(titleFor(position)));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns a new page for the given pager position, so an instance is never handed out twice.
+     * A position with no page fails with a message naming it instead of an index error.
+     */
+    @NonNull
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_SINGER:
+                return DistrictSingerFragment.Companion.newInstance();
+            case PAGE_SCENE:
+                return DistrictSceneFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("No district page for position " + position
+                        + " (page count " + PAGE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the tab title for the given pager position, or null so the tab is left without
+     * text when the title table has no entry for it, rather than failing while tabs are built.
+     */
+    @Nullable
+    private static String titleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.size()) {
+            return null;
+        }
+        return PAGE_TITLES.get(position);
     }
 
     //页面销毁请解绑TabLayoutMediator：
